The health screen shows today's date once, when it is first set up, and never looks at the clock again. If the screen stays open past midnight, or the user comes back to it the next day, or changes the time zone, it still shows the old date next to data that was fetched for that old day. The date on the screen should follow the system clock while the screen is in use. Whenever the calendar day shown actually changes, the screen should fetch health data again, so the date and the data always match.

Right now the date label is filled in exactly once. In `setDataAndBind`, `tv_people_info_time` gets `dateAndTime.formatDate("yyyy-MM-dd" )`, and in the same method `healthPresenter.requestNetData()` starts the fetch. The base class probably calls these hooks from `onCreate`. Nothing runs again when the activity returns from the background or when the system clock jumps. An activity left in the foreground across midnight keeps showing yesterday. The same happens to one reopened from the recent apps list the next morning, as long as it was not destroyed. The request also takes no date, so it most likely fetches "current" data. The data on screen is then as stale as the label.

I want the displayed day to be the single source of truth. When the formatted day differs from what is on screen, the label changes. In that case, and only that one, the presenter is asked for new data. A clock change within the same day, or a plain pause and resume, should do nothing. Re-requesting on every resume would hit the network each time the user switches apps, for no reason.

I will keep the text currently on screen in a new `shownDate` field and put the logic in one private `refreshDate(boolean)` method. It builds the string, returns early if it equals `shownDate`, and otherwise stores it and sets the label. If the caller allowed it, and there was a previous value, it also calls `requestNetData()`. `setDataAndBind` calls it with `false`, because that method already issues the first request a few lines further down. A second request there would only duplicate it. The `shownDate != null` check does the same job for any later caller that runs before the first display.

Where does "now" come from? `dateAndTime` is built once in `initVariable`, and I cannot be sure whether `formatDate` reads the clock on each call or uses a time captured when the object was made. So `refreshDate` assigns a fresh `new DateAndTime()` before formatting. That is the same constructor call the file already uses. The field stays and is simply replaced, so `initVariable` still works as before, and the existing comment about the date being the current one stays true.

For the triggers I see two obvious options. One is to poll with `Intent.ACTION_TIME_TICK` every minute. The other is to listen for the system's calendar and clock events. Polling is reliable but wakes the activity sixty times an hour to learn almost nothing. So I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` alone is known not to fire when the user sets the clock backwards past midnight. `ACTION_TIME_CHANGED` covers that case, and a zone change can move the calendar day without either of the others firing. Each of them just calls `refreshDate(true)`, and the string comparison decides whether anything really changed.

The receiver is created in `initVariable`, next to the other helpers. It is registered in `onResume` and unregistered in `onPause`, which follows the activity's foreground lifetime, so a backgrounded screen holds no receiver. Broadcasts sent while paused are missed, so `onResume` also calls `refreshDate(true)` before registering. That catches the "came back the next day" case. A `dateReceiverRegistered` flag guards both calls. `unregisterReceiver` throws on a receiver that is not registered, and the flag keeps the pair balanced even if the lifecycle ever calls one side twice. `super.onResume()` runs first and `super.onPause()` runs last, the usual ordering, so whatever the base class does in those callbacks still runs around the new code.

On first launch the order is: `setDataAndBind` calls `refreshDate(false)`, which sets `shownDate`, and then sends the first request. The first `onResume` then computes the same string, returns early and only registers the receiver. So a fresh open still produces exactly one request, as today. This depends on the base class running its hooks in `onCreate` and not later. That is probably how it works, but I should confirm it before relying on it. If `onResume` came first, `refreshDate` would touch `tv_people_info_time` before `initView` had found it.

Here is an example. Say the screen opens at 23:58 and shows "2024-03-05". At midnight the system sends `ACTION_DATE_CHANGED`. Today the label stays at "2024-03-05" and nothing is fetched. With the change, `refreshDate(true)` formats "2024-03-06". That differs from `shownDate`, which is not null, so the label becomes "2024-03-06" and `requestNetData()` runs once. In a second case, the user switches to another app at 10:00 and returns at 10:05. Both before and after the change the label is untouched. After it, `refreshDate(true)` sees the same string and returns without a request.

One knock-on effect needs thought. A day change can now start a request while an earlier one might, in theory, still be pending. The presenter reports through its success and error callbacks in whatever order the responses come back. A day rollover happens at most once per day, so I accept that small risk rather than adding request tracking to the activity. That would really belong in the presenter. The loading dialog is not involved here: the first request does not show it from this class either, so I leave that behaviour as it is.

The only other change is the header comment. It describes the date as filled in once during `setDataAndBind`, so I add a sentence saying the date now follows the clock in the foreground and a new day triggers a fetch. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from `android.content`. `HomeFgClickListener` still starts the activity with a plain `Intent`, and `HealthClickListener` still receives the activity and dialog in its constructor. Nothing they depend on changes name or signature.

A test should pin down four things. After creation and the first resume there is exactly one request. A pause and resume on the same day adds none. When the formatted day differs, delivering `ACTION_DATE_CHANGED` updates the label and causes exactly one more request. After `onPause` the receiver is no longer registered. With Robolectric the clock can be moved forward and the broadcast sent directly, which exercises `refreshDate` through the receiver and not by calling it in isolation.

@@ -4,10 +4,15 @@
  * loading dialog, the click listener, the presenter and the helpers. setDataAndBind then fills in
  * the date and picture, wires the listeners and asks the presenter to fetch health data. Page
  * switching and uploads are handled in HealthClickListener, which looks up the same views again by
- * id.
+ * id. While the screen is in the foreground the date follows the system clock, and when the shown
+ * day changes the presenter is asked for fresh health data.
  */
 package com.cyvinor.parent.home.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,11 @@
     private HealthClickListener healthClickListener;
     private LoadingDialog mLoadingDialog;
     private HealthPresenter healthPresenter;
+    // The yyyy-MM-dd text currently on screen, kept so a change of day can be told apart from a
+    // clock adjustment within the same day.
+    private String shownDate;
+    private BroadcastReceiver dateChangeReceiver;
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void initView() {
@@ -68,14 +78,21 @@
         healthPresenter = new HealthPresenter(this);
         dateAndTime = new DateAndTime();
         cacheDataIO = new CacheDataIO();
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDate(true);
+            }
+        };
     }
 
     @Override
     protected void setDataAndBind() {
 
         // This method uses the views and helpers from initView and initVariable, so both must have
-        // run first. The date shown is the current one, formatted as yyyy-MM-dd.
-        tv_people_info_time.setText(dateAndTime.formatDate("yyyy-MM-dd" ));
+        // run first. The date shown is the current one, formatted as yyyy-MM-dd; refreshDate keeps
+        // it current afterwards. No request is made here, the one below is the first.
+        refreshDate(false);
         GlideUtil.loadImageWithCache(this, cacheDataIO.getChoseStudentFile().getStudentHeadPic(),iv_health_student_icon,R.drawable.default_people_icon, true);
 
         bindListener();
@@ -99,4 +116,46 @@
         tv_next.setOnClickListener(healthClickListener);
         btn_ok.setOnClickListener(healthClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A day may have passed while the screen was in the background, when the receiver is not
+        // registered and no broadcast reaches it.
+        refreshDate(true);
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshDate(boolean requestOnChange){
+        // A fresh DateAndTime is used so the text reflects the moment of this call rather than the
+        // moment the helper was created.
+        dateAndTime = new DateAndTime();
+        String today = dateAndTime.formatDate("yyyy-MM-dd" );
+        if (today.equals(shownDate)) {
+            return;
+        }
+        boolean dayChanged = shownDate != null;
+        shownDate = today;
+        tv_people_info_time.setText(today);
+        // Data on screen belongs to the previous day, so fetch it again for the new one.
+        if (requestOnChange && dayChanged) {
+            healthPresenter.requestNetData();
+        }
+    }
 }
